The tests for the octree, the chunk index, the raycaster, the Morton codes and the palette compressor each check only one easy path. Bounds are probed on x only, and no test shows how the node count grows voxel by voxel or that rewriting a voxel replaces its value. Chunk keys that differ only in sign are never compared, and the raycaster is only tried along +x with a single voxel. Morton bit placement is checked for z only, and the compressor never sees an all-air palette. The tests should pin these behaviours down so a regression in any of them fails loudly.

The test class covers each component with one or two cases, and most cases check only the first thing that comes to mind. I want to widen each case so that it states the contract the component already claims in its names and comments. I don't want to invent new behaviour. Every new assertion has to follow from what the existing assertions and comments already establish.

Start with `octreeStoresVoxelsAndIgnoresOutOfRangeInserts`. The comment says x = 16 and x = -1 are dropped, and the test checks only the x axis. A bounds check that is correct for x but forgets y or z would pass today. I'll add inserts at (0, 16, 0) and (0, 0, -1) next to the x ones, read both back as 0, and fix the comment so it names all four probes. The node count assertion after them, 1 + 8 * 4 + 8 * 3 = 57, then also checks that the two extra rejected inserts allocate nothing. If the y or z bound leaked, the tree would grow a branch and the count would move.

The 57 comes with a worked explanation: the root, four groups of eight down to (0, 0, 0), and three more groups for (15, 7, 3) because it shares the root's group. That tells me how the count grows, but only the final total is checked. I'll add a separate test that walks the count step by step. An empty tree of side 16 holds 1 node, the root. One voxel at (0, 0, 0) gives 1 + 8 * 4 = 33. (1, 1, 1) falls in the same bottom group as (0, 0, 0), so it still reads 33. (8, 8, 8) lies in another root octant, so, like (15, 7, 3), it needs three new groups and brings the total to 57. This test also checks that inserting at an occupied coordinate replaces the value, from 1 to 4, without adding nodes. Nothing checks that now.

The exhaustion test in `octreeIgnoresInsertsOnceItsNodesRunOut` shows that stored is strictly between 0 and 200 and that the last insert reads 0. It doesn't show that the tree still works for voxels it already holds. The first insert goes to (0, 0, 0) in an empty tree of side 1024, which needs ten levels, 1 + 8 * 10 = 81 nodes, well under the 4096 limit, so that voxel is certainly stored. After the pool runs dry, rewriting it needs no node. I'll assert it reads 1, overwrite it with 2, and assert it reads 2. If the out-of-nodes state blocked every insert, even ones that don't allocate, this would catch it.

For the chunk index, the start-up test already passes a negative coordinate, (2, -3), but nothing compares chunks that differ only in sign. If the key packs x and z carelessly, for example by dropping sign bits or mixing them into the other half, (4, 5), (-4, 5), (4, -5) and (-4, -5) can collide. I'll add a test that fetches all four and asserts they are pairwise distinct. It also asserts that asking again for (-4, -5) returns the same tree. The index is a shared singleton, so I'm using coordinates no other test touches.

`indexKeepsOneOctreePerChunk` checks that removing (7, 8) leads to a new tree there. It doesn't check that the removal is confined to that chunk. A removal that cleared everything would still pass. I'll keep the tree for (8, 7) in a local, remove (7, 8), and assert that (8, 7) still hands back the same instance. I'll also check that the rebuilt (7, 8) tree is then stable on the next call. The comment above gets a matching clause saying other chunks keep their trees.

For the raycaster, the current test has one voxel and rays along +x only, so "first solid voxel" is never actually tested: there is no second voxel to skip. With voxels at (6, 2, 2) holding 7 and (10, 2, 2) holding 5, a ray from x = 0.5 heading +x should return 7. The present single-voxel setup gives 5 for that ray, and that result can't tell nearest-first from any other order. A ray from x = 15.5 heading -x should return 5. Rays along +y from (10.5, 0.5, 2.5) and along +z from (10.5, 2.5, 0.5) should both reach the voxel at (10, 2, 2). A ray from x = 0.5 heading -x leaves the grid at once and should return 0. A traversal with a sign or axis-stepping slip in any direction would now fail.

The Morton test shows encode(1, 1, 1) is 0b111 and that z sits in bit 2. Taken with the interleaving comment, that leaves x at bit 0 and y at bit 1, which I'll assert directly with encode(1, 0, 0) = 1 and encode(0, 1, 0) = 0b10. A stride test catches interleaving that is correct for the lowest bit only. encode(2, 0, 0) should be 0b1000, bit 3, and encode(0, 0, 2) should be 0b100000, bit 5. The comment also says three 21-bit axes fill 63 bits. So all three at 0x1FFFFF should give exactly Long.MAX_VALUE, every bit but the sign. That pins both the mask width and that nothing spills into bit 63. The origin should encode to 0 and decode back to 0 on every axis.

For the compressor, the existing case shows the length argument cuts the palette short. I'll add the complementary case: the same array with length 6 takes in the 9 at index 5 and yields 0b111010 with a count of 4. A palette of only air, {0, 0, 0, 0} with length 4, should give an empty BitSet and a count of 0. That's the baseline a chunk of pure air depends on.

All new assertions use only calls the class already makes: insert, get, getNodeCount, getOrCreate, remove, raycast, encode, the three decoders, compressPalette, countNonAir, and BitSet's own methods. No new import is needed because assertSame, assertNotSame and assertTrue are already imported. Long.MAX_VALUE comes from java.lang.

I'm not adding an idempotence check for the mod's initialisation or a clearing insert with value 0. Those would assume behaviour the existing tests don't describe, and this round is about pinning down what is already claimed.

@@ -23,20 +23,62 @@
     }
 
     @Test
+    void indexTellsApartChunksThatDifferOnlyInSign() {
+        SpatialIndexManager index = SpatialIndexManager.getInstance();
+        SparseVoxelOctree plus = index.getOrCreate(4, 5);
+        SparseVoxelOctree minusX = index.getOrCreate(-4, 5);
+        SparseVoxelOctree minusZ = index.getOrCreate(4, -5);
+        SparseVoxelOctree minusBoth = index.getOrCreate(-4, -5);
+        assertNotSame(plus, minusX);
+        assertNotSame(plus, minusZ);
+        assertNotSame(plus, minusBoth);
+        assertNotSame(minusX, minusZ);
+        assertNotSame(minusX, minusBoth);
+        assertNotSame(minusZ, minusBoth);
+        assertSame(minusBoth, index.getOrCreate(-4, -5));
+    }
+
+    @Test
     void octreeStoresVoxelsAndIgnoresOutOfRangeInserts() {
         try (SparseVoxelOctree tree = new SparseVoxelOctree(16)) {
             tree.insert(0, 0, 0, 1);
             tree.insert(15, 7, 3, 2);
-            // x = 16 and x = -1 fall outside 0..15 and are dropped without an exception.
+            // x = 16 and x = -1 fall outside 0..15 and are dropped without an exception, and so do
+            // y = 16 and z = -1.
             tree.insert(16, 0, 0, 3);
             tree.insert(-1, 0, 0, 3);
+            tree.insert(0, 16, 0, 3);
+            tree.insert(0, 0, -1, 3);
             assertEquals(1, tree.get(0, 0, 0));
             assertEquals(2, tree.get(15, 7, 3));
             assertEquals(0, tree.get(15, 7, 4));
             assertEquals(0, tree.get(16, 0, 0));
+            assertEquals(0, tree.get(0, 16, 0));
+            assertEquals(0, tree.get(0, 0, -1));
             // 57 nodes: the root, four groups of eight children down to (0, 0, 0), and three more
             // groups for (15, 7, 3), which shares the root's group.
             assertEquals(1 + 8 * 4 + 8 * 3, tree.getNodeCount());
+        }
+    }
+
+    @Test
+    void octreeAddsNodesOnlyForNewBranches() {
+        try (SparseVoxelOctree tree = new SparseVoxelOctree(16)) {
+            // An empty tree holds just the root.
+            assertEquals(1, tree.getNodeCount());
+            tree.insert(0, 0, 0, 1);
+            assertEquals(1 + 8 * 4, tree.getNodeCount());
+            // (1, 1, 1) shares every group with (0, 0, 0), and rewriting (0, 0, 0) replaces its
+            // value; neither adds a node.
+            tree.insert(1, 1, 1, 2);
+            tree.insert(0, 0, 0, 4);
+            assertEquals(1 + 8 * 4, tree.getNodeCount());
+            assertEquals(4, tree.get(0, 0, 0));
+            assertEquals(2, tree.get(1, 1, 1));
+            // (8, 8, 8) shares only the root's group, like (15, 7, 3).
+            tree.insert(8, 8, 8, 3);
+            assertEquals(1 + 8 * 4 + 8 * 3, tree.getNodeCount());
+            assertEquals(3, tree.get(8, 8, 8));
         }
     }
 
@@ -54,6 +96,10 @@
             assertTrue(tree.getNodeCount() <= 4096);
             // The last insert comes after the nodes ran out.
             assertEquals(0, tree.get(199 * 5, 199 * 3, 199 * 4));
+            // Rewriting a voxel that is already stored needs no new node, so it still goes through.
+            assertEquals(1, tree.get(0, 0, 0));
+            tree.insert(0, 0, 0, 2);
+            assertEquals(2, tree.get(0, 0, 0));
         }
     }
 
@@ -63,10 +109,14 @@
         SparseVoxelOctree tree = index.getOrCreate(7, 8);
         assertSame(tree, index.getOrCreate(7, 8));
         // (8, 7) is a different chunk from (7, 8); removing a chunk makes the next call build a
-        // new tree.
-        assertNotSame(tree, index.getOrCreate(8, 7));
+        // new tree and leaves every other chunk's tree in place.
+        SparseVoxelOctree other = index.getOrCreate(8, 7);
+        assertNotSame(tree, other);
         index.remove(7, 8);
-        assertNotSame(tree, index.getOrCreate(7, 8));
+        SparseVoxelOctree rebuilt = index.getOrCreate(7, 8);
+        assertNotSame(tree, rebuilt);
+        assertSame(rebuilt, index.getOrCreate(7, 8));
+        assertSame(other, index.getOrCreate(8, 7));
     }
 
     @Test
@@ -81,6 +131,22 @@
     }
 
     @Test
+    void raycastStopsAtTheNearerVoxelAlongAnyAxis() {
+        try (SparseVoxelOctree tree = new SparseVoxelOctree(16)) {
+            tree.insert(6, 2, 2, 7);
+            tree.insert(10, 2, 2, 5);
+            // From x = 0.5 the voxel at x = 6 comes first; from x = 15.5 heading back, x = 10 does.
+            assertEquals(7, SVORaycaster.raycast(tree, 0.5f, 2.5f, 2.5f, 1, 0, 0, 16));
+            assertEquals(5, SVORaycaster.raycast(tree, 15.5f, 2.5f, 2.5f, -1, 0, 0, 16));
+            // Rays along y and along z reach the voxel at (10, 2, 2) as well.
+            assertEquals(5, SVORaycaster.raycast(tree, 10.5f, 0.5f, 2.5f, 0, 1, 0, 16));
+            assertEquals(5, SVORaycaster.raycast(tree, 10.5f, 2.5f, 0.5f, 0, 0, 1, 16));
+            // Heading away from both voxels finds nothing.
+            assertEquals(0, SVORaycaster.raycast(tree, 0.5f, 2.5f, 2.5f, -1, 0, 0, 16));
+        }
+    }
+
+    @Test
     void mortonCodesInterleaveAndDecode() {
         assertEquals(0b111, Morton3D.encode(1, 1, 1));
         // z lands in bit 2.
@@ -90,6 +156,18 @@
         assertEquals(0x1FFFFF, Morton3D.decodeX(code));
         assertEquals(12345, Morton3D.decodeY(code));
         assertEquals(987654, Morton3D.decodeZ(code));
+        // x takes bit 0 and y bit 1; each axis then repeats every three bits.
+        assertEquals(0b1, Morton3D.encode(1, 0, 0));
+        assertEquals(0b10, Morton3D.encode(0, 1, 0));
+        assertEquals(0b1000, Morton3D.encode(2, 0, 0));
+        assertEquals(0b100000, Morton3D.encode(0, 0, 2));
+        // All three axes at their largest set every bit but the sign bit.
+        assertEquals(Long.MAX_VALUE, Morton3D.encode(0x1FFFFF, 0x1FFFFF, 0x1FFFFF));
+        long origin = Morton3D.encode(0, 0, 0);
+        assertEquals(0, origin);
+        assertEquals(0, Morton3D.decodeX(origin));
+        assertEquals(0, Morton3D.decodeY(origin));
+        assertEquals(0, Morton3D.decodeZ(origin));
     }
 
     @Test
@@ -100,5 +178,13 @@
         BitSet bits = compressor.compressPalette(new int[] {0, 4, 0, 7, 1, 9}, 5);
         assertEquals(BitSet.valueOf(new long[] {0b11010}), bits);
         assertEquals(3, compressor.countNonAir(bits));
+        // Counting all 6 entries takes in the 9 at index 5 too.
+        BitSet all = compressor.compressPalette(new int[] {0, 4, 0, 7, 1, 9}, 6);
+        assertEquals(BitSet.valueOf(new long[] {0b111010}), all);
+        assertEquals(4, compressor.countNonAir(all));
+        // A palette of nothing but air leaves every bit clear.
+        BitSet air = compressor.compressPalette(new int[] {0, 0, 0, 0}, 4);
+        assertTrue(air.isEmpty());
+        assertEquals(0, compressor.countNonAir(air));
     }
 }
